When a user opens the rename dialog for a wallet, the name field starts empty. They cannot see the name they are changing, and a small correction such as fixing one letter means retyping the whole name. The dialog should be able to start with the wallet's present name already in the field, with the cursor at the end, ready to edit. If the user confirms without changing it, nothing has been renamed, so the dialog should simply close instead of reporting a rename. Callers that do not supply a present name should see no change.

In rename mode the dialog shows an empty EditText capped at 10 characters by an InputFilter.LengthFilter. The confirm handler reads the text, shows a toast if it is empty, and otherwise passes it untrimmed to listener.onWalletReName. Nothing in the class ever puts text into that field, and callers can pass nothing for it. The two constructors take only a context, a type and optionally a title and message. So the dialog cannot start from the wallet's current name, even though the caller creating it for a particular wallet almost certainly knows that name.

I want an optional present name that the caller supplies and the dialog shows. A public setter fits the way the class is already used. The rename caller builds the popup with the two-argument constructor and then calls setOnReNamePopupListener, and that method's comment stresses that it can be called before or after show. A third constructor would not allow that, and it would add to the existing pair, one of which already accepts parameters the class never uses. I name the setter setCurrentName, because callers have to call it by that name.

Timing matters because initViews runs from onCreate. The EditText does not exist until setContentView has run, and that happens when the dialog is first shown. I put the "write the name into the field" step in one private helper that does nothing while either nameEditText or currentName is null. The setter stores the name and calls the helper, and initViews calls it again right after setFilters. Calling the setter before show therefore fills the field during onCreate. Calling it after show fills the live field at once. Placing the call after setFilters means the 10-character cap also applies to the prefilled text, since setText runs the filters. After setText I call setSelection with the text length, so the cursor sits at the end.

The second part is the confirm path. With a prefilled field, tapping confirm straight away would report a "rename" to the same name. The listener would probably write that to the database for nothing. So after the empty check, if currentName is not null and equals the field's text, the dialog calls dismiss and returns without notifying the listener. That changes the class's rule that confirm never closes the dialog, but only for this no-op case. The class comment still describes the listener-driven flow, and I note the exception next to the new check. The inline comment above the empty check says a non-empty name always goes to the listener, so I reword it. When currentName is null the check is skipped, and behaviour is exactly as before.

Take the present name "Main" as an example. Today the rename dialog opens empty. Tapping confirm shows the text_error_message_input_wallet_new_name toast, and typing "Savings" then confirming calls onWalletReName("Savings"). With setCurrentName("Main"), the field opens showing "Main" with the cursor after the "n". Confirming straight away closes the dialog without a listener call. Editing it to "Mains" and confirming calls onWalletReName("Mains"). Clearing the field and confirming still shows the toast, because the empty check comes first.

A few edge cases remain. A present name longer than 10 characters is cut to its first 10 by the filter. The field then no longer equals currentName, so confirming unchanged reports the shortened name, just as if the user had typed it. That seems acceptable and is consistent with the cap. Comparison is exact and case-sensitive, and the text stays untrimmed, so "Main " differs from "Main" as it does today. In delete mode the rename section is GONE and confirm never reaches the rename branch, so a prefilled name there is harmless. The TextWatcher fires on setText but does nothing.

Existing callers keep working untouched. Neither the rename nor the delete caller calls the new setter, so currentName stays null for them. The listener interface, the type constants and both constructors are unchanged. Wiring the rename caller to pass the wallet's name would be a separate step in that fragment.

A test should pin down four things. Setting a present name before show leaves the EditText holding it with the selection at its length. Setting it after show updates the field. Confirming the unchanged name dismisses the dialog without calling onWalletReName. Confirming an edited name still calls onWalletReName with the edited text and leaves the dialog open. One more case should confirm that without the setter an empty field still produces the toast and no callback.

@@ -37,6 +37,7 @@
 
     private String title = null;
     private String message = null;
+    private String currentName = null;
 
     private int popupType = 0;
 
@@ -107,11 +108,19 @@
                 public void onClick(View v) {
                     // nameEditText is assigned later in initViews, but before any click can
                     // happen, so the click sees the bound field. An empty name shows a toast and
-                    // stops. Otherwise the name goes to the listener untrimmed, so a name made
-                    // only of spaces is passed on.
+                    // stops. A name equal to the current name closes the dialog without a
+                    // listener call. Otherwise the name goes to the listener untrimmed, so a name
+                    // made only of spaces is passed on.
                     if (popupType == RE_NAME_CUSTOM_POPUP_RENAME) {
                         if (TextUtils.isEmpty(nameEditText.getText().toString())) {
                             Toast.makeText(context, context.getString(R.string.text_error_message_input_wallet_new_name), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Confirming the prefilled name unchanged is not a rename, so this is the
+                        // one case where the dialog closes itself on confirm.
+                        if (currentName != null && currentName.equals(nameEditText.getText().toString())) {
+                            dismiss();
                             return;
                         }
 
@@ -139,6 +148,10 @@
         if (nameEditText != null) {
             // Names are capped at 10 characters; longer typed or pasted text is cut to 10.
             nameEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+
+            // Prefill with the current name, if one was given. The length filter above also
+            // applies here, so a longer name shows only its first 10 characters.
+            applyCurrentName();
 
             // TextWatcher for editText
             final TextWatcher fieldTextWatcher = new TextWatcher() {
@@ -178,6 +191,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the wallet's present name for rename mode. The name field starts with this name and
+     * the cursor at its end, and confirming it unchanged closes the dialog without calling
+     * onWalletReName. It can be set before or after show; null leaves the field empty.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        applyCurrentName();
+    }
+
+    private void applyCurrentName() {
+        if (nameEditText == null || currentName == null) {
+            return;
+        }
+
+        nameEditText.setText(currentName);
+        nameEditText.setSelection(nameEditText.getText().length());
+    }
+
     public interface OnReNamePopupListener {
         void onWalletReName(String newName);
         void onDeleteConfirm();
